Two batch operations in the program web-service helper fail completely because of one bad item. When a program list reply has an array entry that is not a JSON object, such as a JSON null or a bare id, parsing throws out of the list parser and the screen loses every program in the reply. Following a list of stars also throws before any request is built if a single star id is missing or not numeric. One malformed item should be skipped, and the rest of the list should still be parsed or sent.

Two places in this class work on a whole batch, and both let one bad item stop the whole batch. followListStar turns a list of Star objects into a "stars" array of integers. programListFromJSON turns a named array in a reply into Program objects. In both, a single malformed element raises an unchecked exception out of the method, so every valid element in the batch is lost along with the bad one.

Start with the parser. For each index it calls programs.get(index) and casts the result straight to JSONObject. The try around that block only catches JSONException. That catch covers the re-parse into MyJSONObject and a failing get, but not the cast. If the entry is JSONObject.NULL, which is how a JSON null in an array comes back, or a number, or a string, the cast throws ClassCastException. Nothing in the method catches it, so it leaves programListFromJSON. The existing comment says a bad entry "skips that entry and the loop continues", and that is true only for JSONException.

The effect on callers is concrete. MesProgramListView passes the result of programListFromJSON straight to addEntities. When one entry is a null, the view gets no list at all, only an exception where it expected programs. Take a reply whose "programs" array is an object, then null, then another object. Today the loop builds nothing useful: it fails at index 1 and the Program built for index 0 is thrown away with the local list. With the fix I want, the same reply gives two Programs, in array order, and one log line for index 1.

The fix is to check the entry's type before treating it as an object. I read the entry as a plain Object and use instanceof JSONObject. Only then do I serialize it, log it as today and re-parse it into a MyJSONObject. Any other entry goes down the same skip path a JSONException already takes, and gets a Log.d line naming the index and the value. JSONObject.NULL is not an instance of JSONObject, so a JSON null counts as a non-object and is skipped, which is what I want. I also log in the JSONException catch. The existing catch swallows the problem silently, and once skipping becomes the normal way to handle bad entries, a trace with the index is worth having. I use the same "program" tag the loop already uses.

I thought about catching ClassCastException next to JSONException and leaving the cast alone. That would work, but it treats an ordinary data case as an exception and hides which kind of problem happened. The instanceof check states what the loop accepts. I also thought about pulling a nested JSONArray entry apart, or wrapping a bare id into a stub Program. I don't do either: Program is built from a full object, and guessing at a half-formed entry would put Programs with missing fields into the UI.

The count handling stays as it is. nbResult still comes from nb_programs and still goes to the delegate when there is one, before the loop runs. That number is what the server reports, probably a total used for paging rather than the size of this page, so lowering it by the number of skipped entries would be wrong. I state this in the method's javadoc so nobody later assumes the reported count equals the list size. The null-query path, which returns an empty list, is unchanged.

Now the follow side. followListStar calls Integer.parseInt(star.getIdStar()) for each star. Star ids are held as strings, which the caller in ProgramDetailFragment also shows by parsing program ids the same way. Any id that is null, empty, padded with spaces or not numeric makes parseInt throw NumberFormatException. The current comment says so plainly: the exception comes before any call is built. For a bulk "follow all" action, that means one bad star blocks following every other star in the list.

Take stars with ids "12", "abc" and " 7". Today the loop reaches "abc" and throws, and no WebServiceCall is returned. " 7" would throw as well, since parseInt does not trim. With the fix, the "stars" array is [12, 7], "abc" is logged and skipped, and the call is built for followAllStar as before. The id_user field and the path are unchanged.

For the conversion I add a small private helper, parseId. It returns an Integer, or null when the id is null, empty after trimming, or not an integer. It catches NumberFormatException itself. followListStar puts the value with intValue(), so the array still holds plain ints through the same JSONArray.put(int) overload as today, and the payload keeps its shape. I trim because a padded numeric id clearly names a star, and rejecting it only because of whitespace would be needlessly strict. The helper is private and new, so no caller depends on it, and it sits just before the parsing section with the other internal logic.

I considered dropping the call entirely, or returning null, when no id is usable. But the method already sends an empty "stars" array for an empty list, and callers probably don't expect null back. So a list where every id is bad behaves like an empty list: an empty array is sent. A null Star inside the list still fails as before when getIdStar is called on it. Missing elements are a different problem from malformed ids, and not the one I am fixing here.

Two comments describe the old behaviour and become false, so they change with the code. The file header says programListFromJSON builds one Program per entry. It now builds one per object entry, skipping entries that are not objects or do not parse, and followListStar sends only ids that read as integers. The comment inside followListStar about NumberFormatException is replaced by the skip rule. The javadoc of programListFromJSON gains the skip rule and the note about the count.

Nothing else in the class changes. The request builders keep their keys, values and paths, and the programListFromJSON overload that defaults to "programs" still delegates the same way. Callers that pass well-formed data get exactly what they get today: same Programs in the same order, same "stars" array.

A test for the parser should feed a MyJSONObject whose array mixes objects with a JSON null, a number and a string. It should check that only the object entries become Programs, in order, and that the delegate still receives nb_programs unchanged. A second parser case should give an array of only non-objects and expect an empty list with no exception. For followListStar, the test should pass ids "12", "abc", " 7" and null and check that the "stars" array is exactly [12, 7] as numbers. A list of only bad ids should give an empty "stars" array and still a call to the followAllStar path.

@@ -4,7 +4,9 @@
  * WebServiceManager.getNewJsonParams(), adds its fields, and returns a WebServiceCall whose path
  * is "/program/" plus an action name taken from a field or a literal. Follow and unfollow take a
  * Program but send its id as id_program. programListFromJSON reads a reply's count and a named
- * array and builds one Program per entry.
+ * array and builds one Program per object entry, skipping entries that are not JSON objects or
+ * cannot be parsed. followListStar sends only the star ids that read as integers and skips the
+ * others instead of failing the whole call.
  */
 package com.dramelio.webservice.entities;
 
@@ -153,10 +155,16 @@
         JSONArray tObject = new JSONArray();
         for (Star star : stars)
         {
-            // Star ids are held as strings and converted here: a non-numeric id throws
-            // NumberFormatException before any call is built. An empty list sends an empty "stars"
-            // array.
-            tObject.put(Integer.parseInt(star.getIdStar()));
+            // Star ids are held as strings and converted here. An id that is missing or does not
+            // read as an integer is left out rather than aborting the whole call, so the other
+            // stars are still followed. An empty list, or one where no id is usable, sends an
+            // empty "stars" array.
+            Integer idStar = parseId(star.getIdStar());
+            if (idStar != null) {
+                tObject.put(idStar.intValue());
+            } else {
+                Log.d("program", "followListStar: skipping star with id " + star.getIdStar());
+            }
         }
 
         urlPostParams.put("stars", tObject);
@@ -192,6 +200,24 @@
     }
 
 
+    /**
+     * Reads an id held as a string, as star ids are. Surrounding spaces are ignored. Returns null
+     * when the id is null, empty or not an integer, so callers can leave that entry out instead
+     * of failing on it.
+     */
+    private static Integer parseId(String rawId){
+        if (rawId == null)
+            return null;
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     // ---------------------
     // ---------------------
     // JSON parsing.
@@ -205,6 +231,10 @@
     /**
      * Parses a program list reply. A null query returns an empty list, and a null delegate is
      * allowed: the count is then simply not reported.
+     * Entries of the named array that are not JSON objects (a null, a number, a bare string) or
+     * that fail to parse are skipped and logged; the remaining entries are still returned, in
+     * array order. The count given to the delegate is nb_programs as the server sent it, whatever
+     * is skipped.
      */
     public static List<Program> programListFromJSON(MyJSONObject query, String name, WebServiceListDelegate delegate){
         List<Program> list = new ArrayList<Program>();
@@ -222,12 +252,19 @@
                 try{
                     // Each entry is serialized and parsed again into a MyJSONObject for the
                     // Program constructor; a JSONException skips that entry and the loop
-                    // continues.
-                    JSONObject obj = (JSONObject)programs.get(index);
-                    String objString = obj.toString();
-                    Log.d("program", objString);
-                    program = new MyJSONObject(objString);
-                } catch (JSONException e){}
+                    // continues. An entry that is not a JSON object is skipped the same way
+                    // instead of failing a cast and losing the whole list.
+                    Object entry = programs.get(index);
+                    if (entry instanceof JSONObject) {
+                        String objString = entry.toString();
+                        Log.d("program", objString);
+                        program = new MyJSONObject(objString);
+                    } else {
+                        Log.d("program", "skipping non-object entry at " + index + ": " + entry);
+                    }
+                } catch (JSONException e){
+                    Log.d("program", "skipping unparsable entry at " + index);
+                }
 
                 if (program != null){
                     list.add(new Program(program));
